The repair order list shows a status label only for the codes 0, 1, 2, 3 and 99. A row whose order has any other code keeps whatever label the recycled row showed before, so it can display another order's status. There is also no way for the screen to give a label to a new status code, or to change the wording of a known one, without editing the adapter. The screen should be able to supply its own labels for status codes, and an order whose code has no label should show an empty label rather than a stale one.

Today `bindRecord` sets the order id and date, then runs an if/else-if chain over `records.get(position).getStatus()`. Codes 0, 1, 2, 3 and 99 each call `holder.mTvFixType.setText` with a string resource. There is no final `else`, so any other code leaves `mTvFixType` alone. The comment above the chain says exactly this: the label stays as the recycled row had it.

That is a real display fault in a RecyclerView. Holders are reused, so a row for status 5 that was last bound to a status-1 order still reads with the `R.string.send_orders` text. The user sees a status that belongs to a different repair order. The adapter also has no way to learn about codes it does not know. Any new status from the server means changing this class, even when the screen already knows what to call it.

The feature I want has two parts. The caller can register a label for a status code, which covers an unknown code or rewording a known one. Binding also always writes a label, so recycling can never leak one.

I store the caller's labels in an `android.util.SparseArray<String>` keyed by status code. The file already depends on the Android framework, so this needs only a new import, and a sparse map fits small int keys. The field is final and starts empty. With nothing registered, the built-in codes behave as they do today. I add `setStatusLabel(int status, String label)` and `clearStatusLabels()`. Both call `notifyDataSetChanged()`, following `setRecords`, so rows already on screen pick up the new wording. Passing null to `setStatusLabel` removes the custom label for that code, so a caller can undo a single entry without clearing everything.

Resolution moves out of `bindRecord` into a private `resolveStatusLabel(RepairorderListBean.ListBean record)` placed just before the inner `ViewHolder`. `bindRecord` then makes one `setText` call with the result. The resolver checks custom labels first, then the same five built-in branches with the same resources, and returns an empty string when nothing matches. Because every path returns text and `bindRecord` always sets it, the recycled label is always overwritten.

I pass the record rather than an `int` on purpose. The existing code only ever compares `getStatus()` with `==` against int literals. The bean's getter probably returns an `int`, but it could be a wider type, boxed or not, and a `switch` or an `int` parameter would then fail to compile. So the resolver keeps the `==` comparisons. For custom labels it walks the sparse array with `keyAt(i)` and `valueAt(i)`, comparing `record.getStatus() == statusLabels.keyAt(i)`. That works whatever numeric type the getter returns. The array will hold a handful of entries at most, so a linear walk costs nothing.

I considered two alternatives. One is an `else` branch in the existing chain that sets an empty label. That fixes the stale text, but callers still cannot name new codes. The other is hiding `mTvFixType` for unknown codes. That changes the row layout and would need a matching `VISIBLE` on every other path. An empty label is simpler and keeps the layout stable. I also want custom labels to win over built-in ones, because rewording a known code is a reasonable request and the reverse order would make that impossible.

Here are two examples. For a record with status 3 and no custom labels, the present lines skip the checks for 0, 1 and 2 and set `R.string.already`. The new resolver finds nothing in the empty array, skips the same three checks and returns `mContext.getString(R.string.already)`, so the output is the same. For a record with status 5 bound into a holder that last showed a status-1 order, the present lines leave the `send_orders` text in place. The new lines set an empty label. After the screen calls `setStatusLabel(5, "Cancelled")`, the same row reads "Cancelled". If the screen then calls `setStatusLabel(1, "Dispatched")`, status-1 rows read "Dispatched" instead of the resource text, and `clearStatusLabels()` brings the resource text back.

Callers see one behaviour change: unknown codes now show an empty label instead of the stale one. That is the point of the work, and I state it in the task. The activity keeps creating the adapter with a context, reading `getRecords().get(position)` and calling `setRecords`. None of those members change, and `getRecords` still returns the caller's own list. The header comment at the top of the file and the comment above the old chain are the prose that needs updating. The chain comment becomes a short note that a code without a label clears the text.

Edge cases. A null label for a code that was never registered is a harmless remove on the sparse array. A custom label for 0, 1, 2, 3 or 99 shadows the resource until it is removed. A null `getStatus()`, if the getter is boxed, would already throw at the first `==` today, so that behaviour does not change. Registering labels before `setRecords` is fine because the adapter only reads them during binding.

A test should pin down five things. Each of the five built-in codes still maps to its resource when nothing is registered. An unknown code binds an empty label, including into a holder that previously showed another status. A registered label appears for an unknown code and overrides a built-in one. Passing null for a code restores the built-in or empty label. `clearStatusLabels()` removes every override.

@@ -1,7 +1,9 @@
 /*
  * Lists repair orders, one row per order, with order id, order date and a status label. It follows
  * the same pattern as the parking record list: onCreateViewHolder inflates through
- * createItemHolder, and onBindViewHolder hands the row to bindRecord.
+ * createItemHolder, and onBindViewHolder hands the row to bindRecord. Callers may set their own
+ * label for any status code, either a code the adapter has no text for or one whose built-in text
+ * should be replaced; a code with no label at all shows an empty label.
  */
 package com.garvoza.main.main.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
    */
   private List<RepairorderListBean.ListBean> records = new ArrayList<>();
 
+  /**
+   * Labels set by the caller, keyed by status code. They take precedence over the built-in labels.
+   */
+  private final SparseArray<String> statusLabels = new SparseArray<>();
+
   public RealEstateFixRecordAdapter(Context context) {
     super(context);
   }
@@ -43,6 +51,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the label shown for a status code, either one the adapter has no text for or one whose
+   * built-in text should be replaced. A null label drops the custom label for that code again.
+   */
+  public void setStatusLabel(int status, String label) {
+    if (label == null) {
+      statusLabels.remove(status);
+    } else {
+      statusLabels.put(status, label);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every custom status label, so only the built-in labels apply again.
+   */
+  public void clearStatusLabels() {
+    statusLabels.clear();
+    notifyDataSetChanged();
+  }
+
   @NonNull
   public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = mLayoutInflater.inflate(R.layout.item_real_estate_fix_record, parent, false);
@@ -52,20 +81,8 @@
   public void bindRecord(@NonNull ViewHolder holder, int position) {
     holder.mTvJobNum.setText(records.get(position).getRepairOrderId());
     holder.mTvTime.setText(records.get(position).getOrderDate());
-    // Each known status code picks a string resource, and 0, 1, 2, 3 and 99 each have one. Any
-    // other code leaves the label as the recycled row had it. For example, a status of 3 fails the
-    // checks for 0, 1 and 2, and its own branch then sets R.string.already.
-    if (records.get(position).getStatus() == 0) {
-      holder.mTvFixType.setText(mContext.getString(R.string.tv_fix_type));
-    } else if (records.get(position).getStatus() == 1) {
-      holder.mTvFixType.setText(mContext.getString(R.string.send_orders));
-    } else if (records.get(position).getStatus() == 2) {
-      holder.mTvFixType.setText(mContext.getString(R.string.remain_evaluated));
-    } else if (records.get(position).getStatus() == 3) {
-      holder.mTvFixType.setText(mContext.getString(R.string.already));
-    } else if (records.get(position).getStatus() == 99) {
-      holder.mTvFixType.setText(mContext.getString(R.string.decision));
-    }
+    // The label is always set, so a code without a label clears whatever the recycled row showed.
+    holder.mTvFixType.setText(resolveStatusLabel(records.get(position)));
     // The whole item view takes the click, and the row's position is passed to bindItemClick.
     bindItemClick(holder.itemView, position);
   }
@@ -93,6 +110,31 @@
   }
 
   /**
+   * Resolves the label for a record's status. A label set through setStatusLabel wins; otherwise
+   * the built-in codes 0, 1, 2, 3 and 99 each pick a string resource, and any other code gives an
+   * empty label. For example, a status of 3 with no custom label gives R.string.already.
+   */
+  private String resolveStatusLabel(RepairorderListBean.ListBean record) {
+    for (int i = 0; i < statusLabels.size(); i++) {
+      if (record.getStatus() == statusLabels.keyAt(i)) {
+        return statusLabels.valueAt(i);
+      }
+    }
+    if (record.getStatus() == 0) {
+      return mContext.getString(R.string.tv_fix_type);
+    } else if (record.getStatus() == 1) {
+      return mContext.getString(R.string.send_orders);
+    } else if (record.getStatus() == 2) {
+      return mContext.getString(R.string.remain_evaluated);
+    } else if (record.getStatus() == 3) {
+      return mContext.getString(R.string.already);
+    } else if (record.getStatus() == 99) {
+      return mContext.getString(R.string.decision);
+    }
+    return "";
+  }
+
+  /**
    * An inner class, not static, so each holder keeps a reference to this adapter; holders are
    * created only inside createItemHolder.
    */
